Restarting the program from the clinic settings dialog starts the new copy with a bare java -jar command, so everything the current copy was launched with on the JVM side is lost. Memory limits, file encoding and other system properties set by a start script or shortcut disappear after a restart, and the restarted program can behave differently from the one the user just closed. When the program runs from a jar, the restarted copy should get the same JVM options as the running one. A debugger agent should not be carried over, because its port is still taken.

Today relaunch() finds the location the class was loaded from and requires it to end in .jar or .exe. For a jar it builds a command of exactly three elements: the java launcher under java.home, then "-jar", then the jar path. For an exe it runs the exe alone. The new process starts, and the current one calls System.exit(0). Nothing the running JVM was started with is passed on. Any -Xmx, -Dfile.encoding or -Duser.language that a start script or shortcut supplied is therefore dropped on restart. The restart is triggered from the clinic settings dialog through restartApplication(this.owner). That is exactly when a user expects the same program to come back with the new settings, not one with a smaller heap or a different default encoding.

The running JVM can report its own launch options. ManagementFactory.getRuntimeMXBean().getInputArguments() returns the arguments given to the JVM itself, not the ones after the main class or jar. That is the part the command lacks. The java.home launcher already picks the same runtime, so adding these options between the launcher and "-jar" makes the new JVM match the old one. ProcessBuilder gets a list, and each option stays one list element, so an option value with spaces needs no quoting.

I put this in a small private static helper next to relaunch(). relaunch() only calls commands.addAll(...) in the jar branch. The exe branch stays as it is. A native launcher builds its own JVM command line from its own configuration, and feeding it JVM flags as program arguments would be wrong. The comment above the branch and the class header comment need updating, because they describe how the command is built.

I could ask callers to pass the original arguments in, or add an overload of restartApplication that takes them. But the dialog has no such arguments at hand, and the JVM already knows them. Reading them where the command is built keeps the public entry points and their single caller unchanged.

One edge case is a debugger agent. If the program was started with -agentlib:jdwp=transport=dt_socket,server=y,address=5005 (or the older -Xrunjdwp form), the old process still holds that port when the new one starts. The new JVM would then fail to bind the port, which here is a startup failure, and the user would be left with nothing running. So the helper skips options starting with those two prefixes. Everything else is copied in order.

The second edge case is a security manager that denies the "monitor" management permission. In that case getInputArguments() throws SecurityException. The restart should still work, so the helper logs the exception in the file's existing Logger style and returns an empty list. That gives exactly today's three-element command.

Options that came from the JAVA_TOOL_OPTIONS environment variable probably show up in the input arguments too. The child inherits the environment, so those would appear twice. For -D and -X options a repeat with the same value is harmless, and I accept that rather than try to parse the environment variable.

For an example, take a start as java -Xmx1024m -Dfile.encoding=UTF-8 -jar /opt/app/app.jar. The present lines build [java.home/bin/java, -jar, /opt/app/app.jar], and the restarted program runs with the default heap and platform encoding. The new lines build [java.home/bin/java, -Xmx1024m, -Dfile.encoding=UTF-8, -jar, /opt/app/app.jar]. Now take a start under a debugger with -agentlib:jdwp=transport=dt_socket,server=y,address=5005 -Xmx512m. The new command keeps -Xmx512m and leaves the jdwp agent out. When running from a class directory the extension check still returns false before any command is built, so nothing changes there.

A test should pin down the filtering. Given a list holding a jdwp agent, an -Xrunjdwp option, -Xmx and a -D property, only the last two come back, in their original order. As a private helper reading the live MXBean it is hard to feed input directly. The practical checks are to confirm by hand that a restart from a jar started with -Xmx keeps the same maximum heap, and that a restart from a debug session comes back up instead of failing on the port.

@@ -1,15 +1,18 @@
 /*
  * Restarts the running program by starting a new copy of it as a separate process and then exiting
  * the current one. relaunch() finds the file the class was loaded from, builds the matching
- * command and starts it. restartApplication() wraps it and covers the case where no process could
- * be started.
+ * command and starts it. When the program runs from a jar, the options the running JVM was
+ * started with (memory limits, system properties) are passed to the new copy as well.
+ * restartApplication() wraps it and covers the case where no process could be started.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,10 +48,12 @@
 
             ArrayList commands = new ArrayList();
             // A jar is started with the java launcher under java.home of the running JVM, so the
-            // new process uses the same runtime; an exe is started directly.
+            // new process uses the same runtime and gets the same JVM options; an exe is started
+            // directly, its launcher supplies its own options.
             if (thisJar.getName().endsWith(".jar")) {
                 commands.add(System.getProperty("java.home")+
                     File.separator + "bin" + File.separator+"java");
+                commands.addAll(currentJvmOptions());
                 commands.add("-jar");
                 commands.add(thisJar.getPath());
             }
@@ -73,4 +78,28 @@
         return false;
     }
 
+    /**
+     * Options the running JVM was started with (memory limits, system properties and the like),
+     * so that the restarted copy behaves like the current one. Debugger agents are left out:
+     * they listen on a port that this process still holds when the new one starts.
+     * If the options cannot be read, an empty list is returned and the restart goes on without them.
+     */
+    private static List<String> currentJvmOptions() {
+        List<String> options = new ArrayList<String>();
+        List<String> input;
+        try {
+            input = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        } catch (SecurityException ex) {
+            Logger.getLogger(AppRestarter.class.getName()).
+                    log(Level.WARNING, null, ex);
+            return options;
+        }
+        for (String option : input) {
+            if (option.startsWith("-agentlib:jdwp") || option.startsWith("-Xrunjdwp"))
+                continue;
+            options.add(option);
+        }
+        return options;
+    }
+
 }
